SocketDelayArgs can read a socket delay in two forms: the "HEX:" text and a plain decimal integer that packs the delay bytes and the on/off flag. It can only write the hex form, though. Code that has to send or store the decimal form must rebuild the byte packing by hand, and it can easily get the byte order or the flag position wrong. I want a decimal form to be produced from a delay, as an int and as text, and an int to be turned back into a delay without going through a string. Whatever parse reads must come out the same.

Right now the class reads a delay from two text forms in parse. The first is a "HEX:" string with six hex digits. The second is a decimal integer whose low byte is the low byte of the delay, whose next byte is the high byte, and whose third byte is the flag. For output there is only toString, which gives the hex form through ByteUtils.toHexString. The packed decimal value exists only on the reading side, inside the else branch of parse, where the bytes are pulled apart with shifts and masks.

That leaves a gap. Status data probably arrives in the decimal form, because the status helper hands its raw value straight to parse. A caller that builds a delay task and needs that same form has no way to get it. It would have to copy the shifts from parse in reverse, and the order is easy to swap, since the low byte comes first and the flag sits in bits 16 to 23.

I want the class to own both directions of the decimal form. I will add toValue, which packs the delay and flag into an int, and toDecimalString, which gives that int as text. I will also add a static fromValue(int), which turns an int back into a SocketDelayArgs. The decimal branch of parse then only converts the text and hands the int to fromValue. The decoding logic stays in one place, and the new encoder sits next to it so the two can be checked against each other.

I also considered having toString emit decimal, or adding a flag to choose the format. Either would change what toString returns today, and the hex text may be what goes over the wire. toString therefore stays exactly as it is. The decimal output becomes its own method.

For the packing I take the low 16 bits of delay and OR in the flag shifted left by 16. That gives the same bytes as toString, in the same order: byte 0 is delay & 0xFF, byte 1 is (delay >> 8) & 0xFF, and byte 2 is 1 or 0. To make the 16-bit limit visible in one place, I add a public constant MAX_DELAY set to 0xFFFF and use it as the mask in toValue. Delays above that limit lose their high bits in toValue, just as they already do in toString. The constant documents this. It does not reject anything, because rejecting would be a different change and would alter what existing callers get.

fromValue keeps the current decoding exactly. It takes the three low bytes and ignores the top byte. delay is b1 + (b2 << 8), and turnOn is true when the third byte is above zero. I keep the redundant `&= 0xFFFF` lines so the body reads the same as before. The NumberFormatException for non-numeric text still comes from Integer.valueOf inside parse, so the comment about it stays true. I keep the comment in the shorter branch together with the call.

Here is an example. SocketDelayArgs with delay 300 and turnOn true gives toString "2C0101", assuming ByteUtils writes the bytes in that order, as the class comment describes. Today there is no decimal output at all. With the change, toValue gives 300 | (1 << 16), which is 65836, and toDecimalString gives "65836". parse("65836") then goes through fromValue: b1 is 0x2C, b2 is 0x01, b3 is 0x01, so the result is delay 300 and turnOn true, the same as before.

A second example covers the edges. CANCEL has delay 0 and turnOn false, so toValue is 0 and parse("0") gives the same flags back. A negative delay such as -1 is masked to 65535 by toValue, and toString gives FF FF for the same delay, so the two stay consistent. parse("-1") still gives delay 65535 and turnOn true, because Integer.valueOf yields all ones and fromValue looks only at the low three bytes, just as the old branch did. A flag byte greater than 1 coming in, for example 0x02 in the third byte, still reads as turnOn true. Re-encoding it gives 1 in that byte, which is the canonical form toString also uses.

Nothing else in the class has to change. The hex branch of parse does its own decoding from three hex pairs. I leave it alone because it works on substrings rather than an int, and changing it is not needed for this feature. The class header comment gets one more sentence saying that the decimal form can now be produced and read from an int, so the description of the class stays complete.

A test should check the round trip for several values: delay 300 with the flag on, delay 0 with the flag off, and MAX_DELAY with the flag on, where toValue should be 0x01FFFF, which is 131071. In each case parse(toDecimalString()) and fromValue(toValue()) should give the same delay and flag. It should also check that toString is unchanged for delay 300 with the flag on, and that a delay of 0x10000 packs to a delay of 0. Every caller stays compatible. The status helper keeps calling parse with a String and gets the same object values as today. The only new public names are MAX_DELAY, toValue, toDecimalString and fromValue.

@@ -2,7 +2,8 @@
  * Carries a socket delay, made of an on/off flag and a delay value, to and from a three-byte form.
  * toString passes the delay low byte, the delay high byte and then the flag to
  * ByteUtils.toHexString. parse reads either a "HEX:"-prefixed six-digit string in that byte order
- * or a decimal integer that packs the same bytes, low byte first.
+ * or a decimal integer that packs the same bytes, low byte first. toValue and toDecimalString
+ * produce that decimal form, and fromValue reads it back from an int.
  */
 package com.kf1.mlinklib.core.entities;
 
@@ -13,6 +14,11 @@
      * Shared preset: off, with zero delay.
      */
     public static final SocketDelayArgs CANCEL = new SocketDelayArgs().setTurnOn(false).setDelay(0);
+
+    /**
+     * Largest delay the three-byte form can carry; higher bits of a larger delay are dropped.
+     */
+    public static final int MAX_DELAY = 0xFFFF;
 
     private boolean turnOn;
     private int delay;
@@ -56,6 +62,23 @@
         return ByteUtils.toHexString(bytes);
     }
 
+    /**
+     * Packs the same three bytes as toString into one int, low byte first, which is the decimal
+     * form parse accepts. Delay 300 with turnOn true gives 0x01012C, which is 65836.
+     */
+    public int toValue() {
+        int flag = turnOn ? 0x01 : 0x00;
+
+        return (delay & MAX_DELAY) | (flag << 16);
+    }
+
+    /**
+     * Decimal text of toValue, for example "65836"; parse reads it back.
+     */
+    public String toDecimalString() {
+        return String.valueOf(toValue());
+    }
+
     public static SocketDelayArgs parse(String str) {
         boolean hex = str.startsWith("HEX:");
 
@@ -81,18 +104,25 @@
         } else {
             // The decimal form packs the same bytes: 65836 is 0x01012C, which gives delay 300 and
             // turnOn true. Text that is not a number throws NumberFormatException here.
-            int val = Integer.valueOf(str);
-
-            int b1 = val & 0xFF;
-            int b2 = (val >> 8) & 0xFF;
-            int b3 = (val >> 16) & 0xFF;
-
-            b1 &= 0xFFFF;
-            b2 &= 0xFFFF;
-
-            int delay = b1 + (b2 << 8);
-            boolean turnOn = b3 > 0;
-            return new SocketDelayArgs().setDelay(delay).setTurnOn(turnOn);
+            return fromValue(Integer.valueOf(str));
         }
     }
+
+    /**
+     * Reads the packed decimal form from an int, as produced by toValue. Only the low three
+     * bytes are used: delay from the first two, low byte first, and turnOn when the third is
+     * above zero.
+     */
+    public static SocketDelayArgs fromValue(int val) {
+        int b1 = val & 0xFF;
+        int b2 = (val >> 8) & 0xFF;
+        int b3 = (val >> 16) & 0xFF;
+
+        b1 &= 0xFFFF;
+        b2 &= 0xFFFF;
+
+        int delay = b1 + (b2 << 8);
+        boolean turnOn = b3 > 0;
+        return new SocketDelayArgs().setDelay(delay).setTurnOn(turnOn);
+    }
 }
